The preferences wrapper buries its one-line reads and writes under repeated failure handling. Nine accessors each spell out what happens when init has not run, and four of them nest a second, identical branch for a null Boolean or Long. The copies are already arranged in different ways, so checking that they agree means reading every one. Rewrite the accessors so that each failure rule is stated once and each method shows only its own read or write. Signatures, stored types, defaults, exception types and the order of the checks must stay the same for callers.

The job of this class is small: hold one SharedPreferences file and offer typed reads and writes on it. The accessor bodies do not look small, though. putInt needs seven lines to make one call on an editor, and putBoolean needs thirteen. Nearly all of that length is failure handling, and it is the same failure handling every time.

There are two rules in play. The first is that using the wrapper before init has run throws a NullPointerException. The second is that a null boxed Boolean or Long throws in the same way. The first rule is written out nine times, once in each accessor that touches the field, and the second four times, in putBoolean, getBoolean, putLong and getLongOrDefault. That makes thirteen pairs of Intrinsics.throwNpe followed by throw null.

The copies also differ in shape. putString and putInt test for a non-null field and throw in the else branch. getString, getStringOrDefault and getIntOrDefault return from inside the if and throw after it. getBoolean and getLongOrDefault start with the null case and continue through an else-if chain. All three shapes mean the same thing, but a reader has to work that out for each method, and a future change to the rule would have to be fitted into all of them.

I want each rule to have one home. A private static requirePreferences reads the field into a local, throws if it is null and otherwise returns it. A private static generic requireValue does the same for a boxed argument. With those two in place, every accessor can be written as the call it actually makes, and the nested branches go away because there is nothing left for them to decide.

I keep Intrinsics.throwNpe and the throw null after it inside both helpers. Objects.requireNonNull would be shorter, but it throws a plain NullPointerException, while throwNpe raises the Kotlin runtime's own kind. Anything that depends on that exact class should not notice this work. The throw null also still tells the Java compiler that the branch never completes, since it knows nothing special about throwNpe.

Another way would be to make init mandatory at construction, so that the field can never be null. That does not fit here: INSTANCE is created statically, before any Context exists, and the rest of the program calls the static methods directly. Changing the lifecycle would reach far beyond this class. Silently returning defaults before init would be worse, because a forgotten init would then look like an empty store and writes would simply vanish.

The order of the checks deserves care. Today putLong looks at the field, then calls edit, and only then tests the value. Java evaluates the receiver chain before the arguments, so in requirePreferences().edit().putLong(key, requireValue(value).longValue()) the field is checked first, the editor is obtained next and the value is checked last. getBoolean and getLongOrDefault work out the same way: the field, then the default, then the read. No step moves.

Take getIntOrDefault with the key IDIOM_TODAY_PLAY_RIGHT_TIME and the default 0, which is how the user data code asks for it. With init done and no entry stored, the present body finds a non-null field and returns getInt(key, 0), which is 0. The new body gets the same object from requirePreferences and makes the same getInt call, so it also returns 0. Without init, both throw from throwNpe before any read takes place.

Now take getLongOrDefault with LAST_RP_TIME_QUIT_APP and a null default, while the store holds 5 for that key. The present code passes the field test, fails the defaultValue test and throws, even though a stored value exists. In the new code requireValue(null) throws while the arguments are being evaluated, so getLong is never reached and the 5 is never returned. The comment above that method, saying the check comes before the read, therefore stays true.

Strings need separate thought because they do not follow the second rule. putString hands its value to the editor without testing it, and I leave that alone: sending it through requireValue would turn a call that works into a throw. The same goes for the default in getStringOrDefault. Both string getters also keep their checkExpressionValueIsNotNull call with its present text, so a null result fails there just as it does now, with the same message.

It is tempting to let getString call getStringOrDefault with an empty default, since the two bodies become nearly identical. I decide against it. The text passed to the null check differs between them, and folding them together would change that text for one method just to save two lines. Three plain lines in each is short enough.

One thing does shift: the stack trace. When init is missing, the top frame is probably now requirePreferences with the accessor just beneath it, and a null argument shows requireValue instead. I count that as a small gain, because today both failures in putBoolean come from the same method and only the line number separates them. No signature changes, so callers in Java and Kotlin compile as before, and the helpers stay private.

The comments have to follow the code. The header says every getter and setter reads the field, and the field's own comment says each accessor checks it; both should point to the helper and say that only init and requirePreferences use the field directly. I also give putBoolean and putLong a short comment about a null value, because the visible else branch that used to tell the reader about it disappears from both bodies.

A test should fix the behaviour that must not move. Before init, each of the nine accessors throws a NullPointerException. After init, a null value given to putBoolean or putLong throws and leaves an existing entry readable, and a null default given to getBoolean or getLongOrDefault throws even when the key is present. A round trip for each type, plus a missing key returning the given default, covers the ordinary path. The state before init needs a fresh static field, so those cases probably have to run first or reset it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named game_sp, held in a static field that init opens. Every
- * getter and setter reads that field and throws a NullPointerException if init has not run, and
- * the boxed Boolean and Long parameters throw the same way when null. Writes use apply, so the
+ * getter and setter reaches that field through requirePreferences, which throws a
+ * NullPointerException if init has not run, and the boxed Boolean and Long parameters pass
+ * through requireValue, which throws the same way when they are null. Writes use apply, so the
  * in-memory values change at once and the disk write happens later. Some methods are static and
  * others are reached through INSTANCE; the numbered and overloaded names forward to the main
  * methods.
@@ -19,7 +20,8 @@
 public final class SpUtils2 {
 
     /**
-     * Null until init runs; each accessor checks it before use.
+     * Null until init runs. Only init and requirePreferences use it directly; every accessor goes
+     * through requirePreferences.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -38,14 +40,33 @@
         }
     }
 
-    public static final void putString(String key, String value) {
+    /**
+     * Returns the opened file, or throws a NullPointerException if init has not run. Accessors
+     * call this instead of reading the field, so the rule for a missing init is stated only here.
+     */
+    private static SharedPreferences requirePreferences() {
         SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 != null) {
-            sharedPreferences2.edit().putString(key, value).apply();
-        } else {
+        if (sharedPreferences2 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        return sharedPreferences2;
+    }
+
+    /**
+     * Returns a boxed argument that is safe to unbox, or throws a NullPointerException if it is
+     * null. Accessors evaluate it after requirePreferences, so a missing init is found first.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
+
+    public static final void putString(String key, String value) {
+        requirePreferences().edit().putString(key, value).apply();
     }
 
     /**
@@ -53,86 +74,43 @@
      * stored under another type, such as an int from putInt, makes it throw ClassCastException.
      */
     public final String getString(String key) {
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 != null) {
-            String string = sharedPreferences2.getString(key, "");
-            Intrinsics.checkExpressionValueIsNotNull(string, "sharedPreferences!!.getString(key, \"\")");
-            return string;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        String string = requirePreferences().getString(key, "");
+        Intrinsics.checkExpressionValueIsNotNull(string, "sharedPreferences!!.getString(key, \"\")");
+        return string;
     }
 
     /**
      * The default comes back only when the key is absent; a stored empty string is returned as is.
      */
     public static String getStringOrDefault(String key, String defaultValue) {
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 != null) {
-            String string = sharedPreferences2.getString(key, defaultValue);
-            Intrinsics.checkExpressionValueIsNotNull(string, "sharedPreferences!!.getString(key, defValue)");
-            return string;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        String string = requirePreferences().getString(key, defaultValue);
+        Intrinsics.checkExpressionValueIsNotNull(string, "sharedPreferences!!.getString(key, defValue)");
+        return string;
     }
 
+    /**
+     * A null value throws before anything is written, so an existing entry keeps its value.
+     */
     public final void putBoolean(String key, Boolean value) {
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (value != null) {
-                edit.putBoolean(key, value.booleanValue()).apply();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        requirePreferences().edit().putBoolean(key, requireValue(value).booleanValue()).apply();
     }
 
     /**
      * A null defaultValue throws before the stored value is read.
      */
     public static final boolean getBoolean(String key, Boolean defaultValue) {
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (defaultValue != null) {
-            return sharedPreferences2.getBoolean(key, defaultValue.booleanValue());
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        return requirePreferences().getBoolean(key, requireValue(defaultValue).booleanValue());
     }
 
     public static final void putInt(String key, int value) {
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 != null) {
-            sharedPreferences2.edit().putInt(key, value).apply();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        requirePreferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * A null value throws before anything is written, as in putBoolean.
+     */
     public static final void putLong(String key, Long value) {
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (value != null) {
-                edit.putLong(key, value.longValue()).apply();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        requirePreferences().edit().putLong(key, requireValue(value).longValue()).apply();
     }
 
     /**
@@ -151,12 +129,7 @@
     }
 
     public static final int getIntOrDefault(String key, int defaultValue) {
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 != null) {
-            return sharedPreferences2.getInt(key, defaultValue);
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return requirePreferences().getInt(key, defaultValue);
     }
 
     /**
@@ -164,16 +137,7 @@
      * read.
      */
     public static final long getLongOrDefault(String key, Long defaultValue) {
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else if (defaultValue != null) {
-            return sharedPreferences2.getLong(key, defaultValue.longValue());
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        return requirePreferences().getLong(key, requireValue(defaultValue).longValue());
     }
 
     public static void putString2(String key, String value) {
